Clicking in the frozen (root-floating) columns misbehaves once the grid has been scrolled sideways. Those cells are drawn pinned to the left edge of the viewport. The mouse lookup, however, still treats the pointer position as if nothing were pinned. A press on a frozen cell therefore selects, activates or edits whatever scrolled cell lies hidden under the frozen strip, and forwarded mouse events reach the wrong renderer. Presses, row lookups and forwarded events should hit the frozen cell the user actually sees, however far the panel is scrolled.

Painting and hit-testing disagree about root-floating columns. When a frozen cell is painted, its layout x is shifted by minus the panel's x, so it stays fixed on screen while the panel moves. Every mouse path instead passes the raw panel point straight to `getGridLayout().getElementAt`. This happens in `handlePress`, in `nodeAt` and in `dispatchToCell`. Nothing on these paths applies the inverse shift, so a point over the pinned strip resolves to the element at that layout x. That element is a non-frozen cell, and the clip in painting keeps it hidden behind the strip.

Here is a concrete case. The frozen columns total 120 and the panel has been scrolled to x=-200. The painting clip already treats panel x from 200 up to 320 as the frozen strip. A click at panel x=250, which is screen x 50, currently looks up layout x 250. That finds whatever scrolled column sits there. The user sees the frozen cell whose layout range 0..80 is painted at 200..280, so the intended layout point is x=50.

The mapping I want is the inverse of the painting shift, and it applies only inside the strip. The frozen width comes from `getFrozenWidth`, which sums the root-floating column widths. The painting clip begins at `frozen - getLocation().x`, which shows the strip is assumed to start at layout 0. So a point whose x lies in the range from `-offset` up to but not including `frozen - offset` gets `offset` added to its x. Every other point is left alone. With no frozen columns, or with the panel unscrolled, offset is 0 or frozen is 0, so the lookup is unchanged. I put the mapping in one private helper. It adjusts the point in place and returns the element under it. `nodeAt` already documents that it moves the caller's point into the element's frame, so moving x as well stays within that contract.

I considered translating the point only once, at the top of each mouse handler, and leaving `nodeAt` alone. That fails because `nodeAt` is protected and is probably called from the superclass for other pointer work as well. It should resolve frozen cells the same way. The catch is that the shift is not idempotent. Applying it twice with frozen 120 and the panel at x=-50 to x=100 first gives 50, and then, since 50 is still inside the strip from 50 up to 170, gives 0. `dispatchToCell` currently looks up the element and then calls `nodeAt` on the same point, so it would translate twice. For that method I keep the single helper call and shift `location.y` by the element bounds directly. Then I take the row from `findRowForElement`, which is exactly what `nodeAt` does internally. The comment explaining the y shift there needs rewording, because it credited `nodeAt`.

A change callers may notice is the forwarded event in `dispatchToCell`. For a frozen cell its x is now the layout x, not the panel x. In the example that is 50 where it was 250. The cell component is placed at the layout `rect.x`, so the forwarded x now agrees with where that component thinks it is. `columnIndexAt(location)` also now receives the layout x, which is what selects the frozen column rather than the hidden one. Outside the strip both values are as before.

For `handlePress`, `evt.getPoint()` already returns a fresh point, so mutating it touches nothing shared. The column still comes from the element's span through `getColumnIndexOf`, so only the element changes. In the example, selection, activation and `startEditing` now target the frozen cell at layout 50 instead of the scrolled cell at 250.

There are some edge cases. Points to the left of `-offset` lie outside the viewport, and the lower bound keeps them untouched. A point exactly at `frozen - offset`, which is 320 in the example, is the first pixel of the clipped non-frozen area, so the upper bound is strict. The helper calls `getFrozenWidth` on every lookup. That is a loop over the cells, which is negligible per mouse event. `onCellPrepared` and painting are not touched.

A test should pin several things. With frozen 120 and panel x -200, `nodeAt` at x=250 returns the frozen cell's row and leaves pt.x at 50. At x=320 it leaves x unchanged. With the panel at x 0 and no frozen columns, the results are identical to today. A `dispatchToCell` press on a frozen cell should record that cell's column in `pressedColumn`.

@@ -106,10 +106,11 @@
 
    /**
     * Side effect: the caller's point is moved into the element's frame. For example, y=130 over an
-    * element whose top is at 120 becomes y=10.
+    * element whose top is at 120 becomes y=10. A point on the frozen strip also has its x moved
+    * into layout coordinates, as elementAt describes.
     */
    protected TreeNode nodeAt(Point pt) {
-      Element elem = this.getGridLayout().getElementAt(pt);
+      Element elem = this.elementAt(pt);
       if (elem != null) {
          Rectangle rb = this.getGridLayout().getElementBounds(elem);
          pt.y -= rb.y;
@@ -129,7 +130,7 @@
          return;
       }
 
-      Element elem = this.getGridLayout().getElementAt(evt.getPoint());
+      Element elem = this.elementAt(evt.getPoint());
       if (elem == null) {
          return;
       }
@@ -260,6 +261,21 @@
       return frozen;
    }
 
+   /**
+    * Root-floating cells are painted shifted by the panel's x, so a point on the frozen strip is
+    * moved back into layout coordinates before the lookup. The point is changed in place. For
+    * example, frozen 120 with the panel at x=-200 turns x=250 into x=50, and leaves x=320 as it is.
+    */
+   private Element elementAt(Point pt) {
+      int frozen = this.getFrozenWidth();
+      int offset = this.getLocation().x;
+      if (frozen > 0 && pt.x >= -offset && pt.x < frozen - offset) {
+         pt.x += offset;
+      }
+
+      return this.getGridLayout().getElementAt(pt);
+   }
+
    protected void onCellPrepared(Component comp, LayoutNode col, Object key) {
       if (!(key instanceof Element)) {
          return;
@@ -306,14 +322,17 @@
       }
 
       Point location = new Point(evt.getX(), evt.getY());
-      Element elem = this.getGridLayout().getElementAt(location);
+      // elementAt moves x on the frozen strip into layout coordinates, so the column lookup and the
+      // forwarded event use the frozen cell's own x.
+      Element elem = this.elementAt(location);
       if (elem == null) {
          return false;
       }
 
-      // nodeAt shifts location.y, so the column lookup and the forwarded event use
-      // element-relative y.
-      TreeNode rndoe = this.nodeAt(location);
+      // location.y is shifted into the element's frame here rather than through nodeAt, which
+      // would move x a second time. The column lookup and the forwarded event use element-relative y.
+      location.y -= this.getGridLayout().getElementBounds(elem).y;
+      TreeNode rndoe = this.findRowForElement(elem);
       if (rndoe == null) {
          return false;
       }
